The scrolling name banner moves at one fixed pace, 2 dp every 100 ms, and nothing outside the view can alter it. Long names or busy lists may call for a quicker banner, and readers who need more time may want a slower one. Screens should be able to set the pace of a banner in dp per second and read it back, and a change should take hold during a pass without the text jumping. Paces outside 1 to 200 dp per second should be refused with an IllegalArgumentException. A banner nobody adjusts must scroll exactly as it does today.

The pace of the marquee lives in two literals inside onDraw. After drawing the text, the method takes 2 times GameContext.density off textX, and when the pass is not over it asks for another draw 100 ms later. Together they give 2 dp ten times a second, or about 20 dp per second. Neither number can be reached from outside, so every banner runs at that pace whatever it shows.

The need follows from what the view does. It shows one name at a time, so the pace decides both how long a reader has for a name and how long the next one waits. Those two pull in opposite directions, and one fixed value cannot suit a short list of long names and a long list of short ones. The screen owning the banner is the better judge. ScreenHost already hands out the view through getScrollText, so a setter on the view itself is within reach of a screen.

I express the setting in dp per second rather than as a step per frame. A step only means something together with the delay, and a caller should not have to know about the 100 ms. A rate per second also stays true if the frame delay is tuned later. The delay becomes a named constant, because it is now used in two places that must agree: the wait between draws and the share of a second that each draw has to cover.

There are two ways to make the text faster: a longer step or a shorter wait. A shorter wait would look smoother at high speed, but it makes the view redraw more often, and at low speed it would turn into long waits between visible jumps. Keeping the wait at 100 ms and scaling the step keeps the drawing load the same at every setting. The cost is coarser movement when fast: at 200 dp per second each frame moves 20 dp. I accept that for a ticker, and it is one reason to have an upper limit.

The default has to reproduce today's motion exactly. With a speed of 20 the step is 20 times 100 divided by 1000, which is exactly 2 in float arithmetic, and that is then multiplied by the density as now. Take a density of 1.5 and textX at 100: the present line gives 97, and the new one gives 97 as well. The density is still read on every draw, so nothing changes there either.

With the speed set to 60 on the same screen, the step is 6 dp or 9 pixels, and textX goes from 100 to 91. Over a pass of 600 pixels the present code needs 200 frames at 3 pixels each, roughly twenty seconds. At 60 it needs 67 frames, a little under seven seconds. The end test, textX at or below minX, copes with the last step overshooting, so no step size can miss the end of a pass.

The limits are there because both extremes break the marquee. Zero or a negative value would never bring textX down to minX, so the pass would never end, and an expired entry, which is only dropped at the end of a pass, would stay. A tiny positive value does the same thing more quietly: near 1000 pixels, neighbouring floats are about 0.00006 apart, so a much smaller step rounds away and the text stands still. One dp per second moves 0.1 dp per frame, which is well clear of that.

At the other end, a huge value would finish the pass on the first draw. That branch goes to nextItem without the 100 ms wait, so names would probably race past without ever being readable. A ceiling of 200 keeps each step small next to any normal screen width. I throw for values out of range instead of clamping, since a silently altered speed would be confusing to whoever reads it back. Writing the check as a negated range also catches NaN, which fails both comparisons.

The setter only stores the number. The next draw picks it up, textX is left alone, and so a change in the middle of a pass alters the pace from the current position with no jump. I deliberately do not ask for a redraw there: every draw moves the text and schedules another one, so an extra request would start a second series of frames beside the running one. The field is plain, and the documentation asks for calls on the UI thread, where onDraw reads it. The comments that state 2 dp as a fixed step need to say that it is the default.

A test should pin the default speed at 20 and the resulting 2 dp step, a step of 6 dp at 60, and an unchanged textX right after setting the speed. It should also check that 1 and 200 are accepted, while 0, a negative number, 201, NaN and infinity are refused and leave the previous speed in place.

@@ -1,7 +1,8 @@
 /*
  * Marquee view that scrolls the name of one TimedEntry at a time from the right edge leftward,
- * cycling through the items list. onDraw draws the text, moves it 2 dp left and schedules itself
- * again after 100 ms. Once the text has fully left, an expired entry is removed from the list and
+ * cycling through the items list. onDraw draws the text, moves it left by one frame's share of the
+ * scroll speed (2 dp at the default speed) and schedules itself again after 100 ms. The speed can
+ * be set per view. Once the text has fully left, an expired entry is removed from the list and
  * from the system message store, and nextItem picks the next one. Access to items locks on the
  * list itself.
  */
@@ -22,6 +23,23 @@
 
 public class ScrollText extends View {
 	public static final String TAG = ScrollText.class.getSimpleName();
+	/**
+	 * Speed in dp per second of a view whose speed was never set.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 20;
+	/**
+	 * Slowest accepted speed in dp per second; much smaller steps could get lost in rounding.
+	 */
+	public static final float MIN_SCROLL_SPEED = 1;
+	/**
+	 * Fastest accepted speed in dp per second; the text then jumps 20 dp per frame.
+	 */
+	public static final float MAX_SCROLL_SPEED = 200;
+	/**
+	 * Wait between two frames in milliseconds, the same at every speed.
+	 */
+	private static final int FRAME_DELAY_MS = 100;
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
 	private String currentText = "";
 	private int index = 0;
 	private float textX = 0;
@@ -77,6 +95,31 @@
 		this.post(new ScrollTextRefresher(this));
 	}
 	
+	/**
+	 * Sets how fast the text moves. A pass that is under way goes on from its current position at
+	 * the new speed. Call this on the UI thread.
+	 *
+	 * @param dpPerSecond speed in dp per second, from MIN_SCROLL_SPEED to MAX_SCROLL_SPEED
+	 * @throws IllegalArgumentException if the speed is outside that range or not a number
+	 */
+	public final void setScrollSpeed(float dpPerSecond) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(dpPerSecond >= MIN_SCROLL_SPEED && dpPerSecond <= MAX_SCROLL_SPEED)) {
+			throw new IllegalArgumentException("Scroll speed must be from " + MIN_SCROLL_SPEED
+					+ " to " + MAX_SCROLL_SPEED + " dp per second: " + dpPerSecond);
+		}
+		// No redraw is requested here: each draw schedules another one, so an extra request would
+		// start a second series of frames.
+		this.scrollSpeed = dpPerSecond;
+	}
+
+	/**
+	 * Returns the speed of the text in dp per second.
+	 */
+	public final float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
 	public final LinkedList getItems() {
 		return items;
 	}
@@ -90,7 +133,9 @@
 		// A baseline equal to the text size places the text near the top of the view.
 		canvas.drawText(currentText, textX, paint.getTextSize(), paint);
 		
-		textX -= 2 * GameContext.density;
+		// The part of a second that one frame covers, times the speed; 2 dp at the default speed.
+		float stepDp = scrollSpeed * FRAME_DELAY_MS / 1000f;
+		textX -= stepDp * GameContext.density;
 		
 		if (textX <= minX) {
 			if (currentItem.isExpired()) {
@@ -101,8 +146,8 @@
 			}
 			nextItem();
 		} else {
-			// About ten frames a second at 2 dp per frame.
-			this.postInvalidateDelayed(100);
+			// About ten frames a second; the speed changes the step, not the frame rate.
+			this.postInvalidateDelayed(FRAME_DELAY_MS);
 		}
 	}
 }
